The collection report builds its on-screen rows and its print rows in two separate loops that repeat the same work. Each one chooses the customer name column by language, falls back to the other name column, skips rows with no mode and copies the hidden keys that deleting and the long-press check depend on. Because the copies are separate, a change to any of this can land in one path and not the other, and the printed report would quietly disagree with the list. I want that shared row reading done in one place, with the screen, totals, printing and deleting behaving exactly as they do now.

Today the fragment has two loaders that walk a cursor from the collection DAO. loadCollectionData fills dataList for the list and totals. loadPrintData fills printRows for the PDF printer and the text formatter. Each one declares its own display keys array of "customerName", "mode" and "amount". Each one starts with nameColumn set to "CustomerNameA" and nameAltColumn set to "CustomerName", and swaps them when the language is null, empty or equal to the English label. Inside the loop, each one reads the name and the mode, falls back to the alternate name column when the primary one is null or empty, and ignores rows whose mode is null. Each one then puts the same six hidden keys: DocumentNumber, TransactionKey, DivisionID, LoyaltyPoints, customerID and TransmitIndicator.

The only real differences are what each loader does after that common part. The list loader formats the Amount column into the "amount" display key and adds the raw Amount to the cash, cheque or MMT total depending on the mode. The print loader stores no formatted amount. Instead it adds the print-only columns, from DocumentPrefix through AmountPaid, that come from the separate print query.

The problem is drift. The hidden keys matter a lot. deleteTransaction parses TransactionKey, DivisionID, LoyaltyPoints and customerID out of dataList and reads DocumentNumber from it, and the long-press listener parses TransmitIndicator. The print rows carry the same keys, probably so the formatter and the PDF printer can label or group entries the same way. If someone later renames a column, adds a key, or changes the language rule in one loader, nothing in the other loader notices. The name choice is the most fragile piece, because it is a multi-part condition copied by hand. The list loader even carries the explanatory comment while the print loader has the bare copy.

My plan is to pull the shared part into two private helpers and one constant. The constant is DISPLAY_KEYS, with the same three strings in the same order. resolveNameColumns returns a two-element array with the primary column first and the fallback second, using the same language test. readCommonRow takes the cursor at its current position and that array. It reads the name and the mode, applies the fallback, and returns null when the mode is null. Otherwise it returns a fresh map that already holds the name and mode display keys and the six hidden keys.

Each loader then keeps only its own part. The list loader checks for null, formats the amount into the third display key, and leaves the totals logic as it is. The print loader checks for null with the same continue it already uses, then adds its print-only columns.

I thought about merging the two loaders into one method with a flag for "print mode". That would remove even more repeated lines, but it would tangle two different queries, getCollections and getPrintCollections, and two different post-processing steps into one branchy loop. It would also mix the totals, which only the list needs, into the print path. Sharing just the per-row common part is the smaller and clearer cut. The two DAO calls, the repair-mode close of dao.database and the separate exception tags in the catch blocks all stay where they are.

I also considered having the helper fill the amount key too, but the two paths genuinely differ there. The list wants a formatted Amount. The print rows deliberately carry no formatted amount and rely on the raw AmountPaid and BalanceDueAmount strings. So the amount stays in the list loader.

Order of cursor reads inside a row is worth keeping. Today both loaders read the primary name, then the mode, then possibly the fallback name, before looking at the mode. The helper keeps that order, so a missing name column still throws at the same point and lands in the calling loader's catch, as it does now. The one small shift is in the list loader. Today it reads and formats Amount before the mode check. With the helper, Amount is read only for rows that have a mode. Every row that reaches the list still reads Amount, so a cursor without that column still fails on the first moded row. The only difference is that a row with no mode no longer touches Amount. That row was discarded anyway, so nothing visible changes.

The list loader keeps its nesting, if (collectionRow != null) around the body, rather than switching to continue. This way the cash, cheque and MMT accumulation stays untouched, including its case-insensitive comparisons and the paymentMode check for MMT. The mode it compares is now taken back out of the row map under DISPLAY_KEYS[1]. That is the same string the cursor returned, so the comparisons see identical input. The totals still read the raw double from the cursor a second time, so the existing comment about rounding not building up in the sums stays true.

The adapter receives DISPLAY_KEYS instead of a fresh local array each load. The contents and order are identical, so the adapter binds the same three keys with the same barWeights. ReadOnlyListAdapter probably only reads the key array, but that is worth checking, because a shared static array would be affected if the adapter ever wrote into it. The pager adapter still constructs the fragment with the empty constructor, and no public member changes its name or signature, so nothing outside this class needs to change.

Two example rows show the behaviour stays the same. First, take the English language with CustomerName "" and CustomerNameA "Sami", mode "Cash" and Amount 100. Today the list row gets customerName "Sami", mode "Cash", the formatted 100 and the six hidden keys, and cash grows by 100. With the helper, resolveNameColumns returns CustomerName then CustomerNameA, the empty primary falls back to "Sami", and the map and the cash total come out the same. The print row likewise gets "Sami" and "Cash" plus its print columns.

Second, take a row with mode null. Today the list loader skips it because of its mode != null test, and the print loader skips it with continue. Now readCommonRow returns null, the list loader's null test skips it, and the print loader's continue still reaches moveToNext, so the loop advances in both.

A test should pin down that, for one cursor, the list row and the print row hold identical values for customerName, mode and all six hidden keys. It should cover both language branches, with a non-English language picking CustomerNameA first. It should also check that null-mode rows are absent from dataList, printRows and the totals. Finally, a long press followed by a confirmed delete should still parse the expected keys at the pressed position, since dataList keeps the cursor order and the adapter reflects it.

@@ -187,16 +187,7 @@
             dataList.clear();
             Cursor curCollection;
             HashMap<String, String> collectionRow;
-            String[] keys = new String[]{"customerName", "mode", "amount"};
-            String nameColumn = "CustomerNameA";
-            String nameAltColumn = "CustomerName";
-
-            // With no language set, an empty one, or English, the English name column is read
-            // first and the A column is the fallback; any other language reverses the order.
-            if (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                nameColumn = "CustomerName";
-                nameAltColumn = "CustomerNameA";
-            }
+            String[] nameColumns = resolveNameColumns();
 
             CollectionDao dao = new CollectionDao(getActivity());
             // The repair flag chooses which collections the DAO returns.
@@ -208,31 +199,16 @@
                 double mmt = 0;
                 if (curCollection.moveToFirst()) {
                     do {
-                        collectionRow = new HashMap<String, String>();
-                        String name = curCollection.getString(curCollection.getColumnIndex(nameColumn));
-                        String mode = curCollection.getString(curCollection.getColumnIndex("Mode"));
-                        // The amount is formatted only for display. The totals below read the raw
-                        // double again, so rounding in the formatter never builds up in the sums.
-                        String amount = AppUtils.formatAmount(curCollection.getDouble(curCollection.getColumnIndex("Amount")));
-                        // An empty or null primary name falls back to the other name column.
-                        if (name == null || name.length() == 0)
-                            name = curCollection.getString(curCollection.getColumnIndex(nameAltColumn));
-
-                        // Rows with no mode are left out of both the list and every total.
-                        if (mode != null) {
-                            collectionRow.put(keys[0], name);
-                            collectionRow.put(keys[1], mode);
-                            collectionRow.put(keys[2], amount);
-
-                            // These keys are not among the three display keys, so they stay hidden
-                            // while deleteTransaction and the long-press check read them.
-                            collectionRow.put("DocumentNumber", curCollection.getString(curCollection.getColumnIndex("DocumentNumber")));
-                            collectionRow.put("TransactionKey", curCollection.getString(curCollection.getColumnIndex("TransactionKey")));
-                            collectionRow.put("DivisionID", curCollection.getString(curCollection.getColumnIndex("DivisionID")));
-                            collectionRow.put("LoyaltyPoints", curCollection.getString(curCollection.getColumnIndex("LoyaltyPoints")));
-                            collectionRow.put("customerID", curCollection.getString(curCollection.getColumnIndex("CustomerID")));
-
-                            collectionRow.put("TransmitIndicator", curCollection.getString(curCollection.getColumnIndex("TransmitIndicator")));
+                        collectionRow = readCommonRow(curCollection, nameColumns);
+
+                        // Rows with no mode come back null and are left out of both the list and
+                        // every total.
+                        if (collectionRow != null) {
+                            String mode = collectionRow.get(DISPLAY_KEYS[1]);
+                            // The amount is formatted only for display. The totals below read the
+                            // raw double again, so rounding in the formatter never builds up in the
+                            // sums.
+                            collectionRow.put(DISPLAY_KEYS[2], AppUtils.formatAmount(curCollection.getDouble(curCollection.getColumnIndex("Amount"))));
 
                             // Modes compare case-insensitively. Any mode other than Cash or Chq
                             // adds to MMT only when paymentMode is 1. For example, with
@@ -254,7 +230,7 @@
                 curCollection.close();
 
                 adapter = new ReadOnlyListAdapter(getActivity(),
-                        R.layout.common_listview, keys, dataList, barWeights, 3, -1);
+                        R.layout.common_listview, DISPLAY_KEYS, dataList, barWeights, 3, -1);
                 // A new adapter is built on each load, so the list always reflects the current
                 // dataList.
                 listView.setAdapter(adapter);
@@ -286,14 +262,7 @@
             printRows.clear();
             Cursor curCollection;
             HashMap<String, String> collectionRow;
-            String[] keys = new String[]{"customerName", "mode", "amount"};
-            String nameColumn = "CustomerNameA";
-            String nameAltColumn = "CustomerName";
-
-            if (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                nameColumn = "CustomerName";
-                nameAltColumn = "CustomerNameA";
-            }
+            String[] nameColumns = resolveNameColumns();
 
             CollectionDao dao = new CollectionDao(getActivity());
             // A separate print query supplies the extra columns read below.
@@ -302,29 +271,14 @@
             if (curCollection != null) {
                 if (curCollection.moveToFirst()) {
                     do {
-                        collectionRow = new HashMap<String, String>();
-                        String name = curCollection.getString(curCollection.getColumnIndex(nameColumn));
-                        String mode = curCollection.getString(curCollection.getColumnIndex("Mode"));
-
-                        if (name == null || name.length() == 0)
-                            name = curCollection.getString(curCollection.getColumnIndex(nameAltColumn));
+                        collectionRow = readCommonRow(curCollection, nameColumns);
 
                         // In a do-while, continue jumps to the moveToNext() condition, so a
                         // null-mode row is skipped and the loop still advances.
-                        if (mode == null) continue;
+                        if (collectionRow == null) continue;
 
                         // No formatted amount key is stored. The print rows carry the raw
                         // AmountPaid and BalanceDueAmount strings instead.
-                        collectionRow.put(keys[0], name);
-                        collectionRow.put(keys[1], mode);
-
-                        collectionRow.put("DocumentNumber", curCollection.getString(curCollection.getColumnIndex("DocumentNumber")));
-                        collectionRow.put("TransactionKey", curCollection.getString(curCollection.getColumnIndex("TransactionKey")));
-                        collectionRow.put("DivisionID", curCollection.getString(curCollection.getColumnIndex("DivisionID")));
-                        collectionRow.put("LoyaltyPoints", curCollection.getString(curCollection.getColumnIndex("LoyaltyPoints")));
-                        collectionRow.put("customerID", curCollection.getString(curCollection.getColumnIndex("CustomerID")));
-
-                        collectionRow.put("TransmitIndicator", curCollection.getString(curCollection.getColumnIndex("TransmitIndicator")));
 
                         // These columns exist only in the print query and are read by the PDF
                         // printer and the text formatter.
@@ -356,6 +310,56 @@
         // This returns the printRows field itself. After an exception it holds whatever rows were
         // added before the failure.
         return printRows;
+    }
+
+    /**
+     * Display keys shared by the list rows and the print rows. readCommonRow fills the name and
+     * mode keys; only loadCollectionData fills the amount key.
+     */
+    private static final String[] DISPLAY_KEYS = new String[]{"customerName", "mode", "amount"};
+
+    /**
+     * Returns the primary name column first and the fallback second. With no language set, an
+     * empty one, or English, the English name column is read first and the A column is the
+     * fallback; any other language reverses the order.
+     */
+    private String[] resolveNameColumns() {
+        if (AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
+            return new String[]{"CustomerName", "CustomerNameA"};
+        }
+        return new String[]{"CustomerNameA", "CustomerName"};
+    }
+
+    /**
+     * Builds the part of a row that the list and the print rows share, from the cursor's current
+     * position. Returns null for a row with no mode, which both loaders skip. Cursor exceptions
+     * are left to the calling loader's catch.
+     */
+    private HashMap<String, String> readCommonRow(Cursor cursor, String[] nameColumns) {
+        String name = cursor.getString(cursor.getColumnIndex(nameColumns[0]));
+        String mode = cursor.getString(cursor.getColumnIndex("Mode"));
+
+        // An empty or null primary name falls back to the other name column.
+        if (name == null || name.length() == 0)
+            name = cursor.getString(cursor.getColumnIndex(nameColumns[1]));
+
+        if (mode == null)
+            return null;
+
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(DISPLAY_KEYS[0], name);
+        row.put(DISPLAY_KEYS[1], mode);
+
+        // These keys are not among the three display keys, so they stay hidden in the list while
+        // deleteTransaction and the long-press check read them.
+        row.put("DocumentNumber", cursor.getString(cursor.getColumnIndex("DocumentNumber")));
+        row.put("TransactionKey", cursor.getString(cursor.getColumnIndex("TransactionKey")));
+        row.put("DivisionID", cursor.getString(cursor.getColumnIndex("DivisionID")));
+        row.put("LoyaltyPoints", cursor.getString(cursor.getColumnIndex("LoyaltyPoints")));
+        row.put("customerID", cursor.getString(cursor.getColumnIndex("CustomerID")));
+
+        row.put("TransmitIndicator", cursor.getString(cursor.getColumnIndex("TransmitIndicator")));
+        return row;
     }
 
     public boolean handleMenuItem(MenuItem item) {
